The Exchange ActiveSync tests load the server's mail before the account exists, so every inbox mail they read can come from the very first sync. An account that fetches its first batch and then never picks up another incoming message would still pass. We want coverage for mail that reaches the server after the initial load. It should turn up in the inbox with its own body, more than once in a row, and the mail already there should keep its identity. Existing tests should go on checking and sending exactly what they do today.

The comment on the shared server object states the limit plainly: start fills it before the account exists, so the first sync can find every item. The inbox test then waits for "Quarterly numbers" and checks that its body contains "Numbers attached". Both come from that initial load, so the test proves that a fresh account can be filled. It says nothing about whether the account keeps receiving mail.

Those are different jobs in ActiveSync. The first sync of a folder starts from nothing, while each later one continues from the state the previous one left behind. A client that stores that state wrongly can do the first perfectly and still miss everything afterwards. The nearest existing coverage is the copy of a sent message that the send test waits for in Sent Items, but the client causes that one itself, and it lands in another folder. Mail from somebody else arriving in a live inbox is the ordinary case, and it deserves its own test.

I start the new test by waiting for "Quarterly numbers" and keeping its id. Without that wait, the additional mail could slip into the initial load and the test would prove nothing new. Then I run two rounds, each adding a mail to the server, forcing a sync and waiting for the subject. One round shows that the client can continue from its initial state; a second shows that it can also continue from the state a later sync leaves. A third would only repeat the second.

Concretely, today the inbox check only ever asks for "Quarterly numbers" and gets "Numbers attached". With the new test, "Revised figures" goes onto the server after that mail is already local, and its row must lead to a body containing "Body of Revised figures". "Final figures" follows only once the previous one has arrived, with "Body of Final figures". Building the body from the subject means a row joined to the wrong body fails. At the end I look up "Quarterly numbers" again and compare ids, so a client that throws the folder away and reloads it under new ids is caught too.

The sync has to be forced. The send test already notes that a fresh connection holds mail back for three minutes otherwise, and I don't want to depend on how soon a new message is noticed. That request is already written out three times, once in the meeting test and twice in the send test, and the new test needs it as well. I give it one small helper, forceSync, taking the folder id. It sends the same folder and force true, so the existing tests make the same request at the same moments. It ignores the reply, as those calls do now, because each caller already polls for the outcome it cares about.

Adding a mail while the service is connected differs from adding it during setup, since a sync may be reading the server's data at that moment. I hold the server object's monitor around the addition, which fits how the meeting test reads the recorded responses. I don't hold it while forcing the sync or waiting, because the server probably needs the same monitor to answer, and the test could then block itself.

One timing risk remains. The meeting test warns that a cycle already running when the answer is saved does not see it, and a new mail could probably meet the same fate. Waiting for the initial mail narrows that window but may not close it. I force once per round, as the Sent Items check does; whether waitFor is patient enough for an overlapping cycle still has to be checked by running the class repeatedly.

The server is shared by all tests, so the two mails stay on it whichever order the tests run in. Their subjects overlap neither with each other nor with "Quarterly numbers" or "Status report", so the lookups stay unambiguous. The comment on the shared object would become misleading, though, because not every item is there for the first sync any more. I reword it to cover only what start loads and to mention the later additions.

@@ -32,7 +32,8 @@
 public class EasJobsTest {
 	/**
 	 * Shared by all tests; start fills it before the account exists, so the first sync can find
-	 * every item.
+	 * every item loaded there. mailDeliveredLaterArrivesInLaterSyncs adds two more mails while
+	 * the account is live, under subjects no other test looks for.
 	 */
 	static EasStandIn eas;
 	/**
@@ -85,6 +86,37 @@
 		assertTrue(MailJobsTest.bodyText(m).contains("Numbers attached"));
 	}
 
+	/**
+	 * Asks the service to sync the folder now. The reply is not checked: callers poll for the row
+	 * or the server record that the sync should bring.
+	 */
+	static void forceSync(String folder) throws Exception {
+		MailJobsTest.call("syncFolder", new JSONObject().put("folder", folder).put("force", true));
+	}
+
+	@Test
+	public void mailDeliveredLaterArrivesInLaterSyncs() throws Exception {
+		String inbox = MailJobsTest.folderId(account, 0);
+		// With the mail from start already here, the ones added below cannot be part of the
+		// initial load.
+		String first = MailJobsTest.waitFor(inbox, "Quarterly numbers").getString("id");
+		// Two rounds: the first continues from the state of the initial load, the second from
+		// the state that a later sync left.
+		for (String subject : new String[] { "Revised figures", "Final figures" }) {
+			String body = "Body of " + subject;
+			// The service is connected by now, so the mail is added while holding eas's monitor;
+			// it is released again before the sync is forced.
+			synchronized (eas) {
+				eas.addMail("boss@corp.example", subject, body);
+			}
+			forceSync(inbox);
+			String late = MailJobsTest.waitFor(inbox, subject).getString("id");
+			assertTrue(subject, MailJobsTest.bodyText(late).contains(body));
+		}
+		// The later syncs add to the folder; the mail that was there keeps its id.
+		assertEquals(first, MailJobsTest.waitFor(inbox, "Quarterly numbers").getString("id"));
+	}
+
 	@Test
 	public void easAccountSetupRefusesAWrongPassword() throws Exception {
 		JSONObject r = MailJobsTest.call("accountCreateManual", new JSONObject().put("address", "mallory@corp.example")
@@ -133,7 +165,7 @@
 			// responses go out with a sync cycle; one already running when the answer was saved
 			// does not see it, so a sync is forced now and then
 			if (tries % 20 == 0)
-				MailJobsTest.call("syncFolder", new JSONObject().put("folder", inbox).put("force", true));
+				forceSync(inbox);
 			// meetingResponses is read while holding eas's monitor, as sent() does for sentMail;
 			// the first recorded response that ends in " 1" ends the test.
 			synchronized (eas) {
@@ -164,7 +196,7 @@
 				.put("html", false).put("to$A", new JSONArray().put(new JSONObject().put("value", "boss@corp.example")));
 		assertTrue(MailJobsTest.call("messageSend", send).optBoolean("returnValue"));
 		// a fresh connection holds mail back for three minutes unless a sync is forced
-		MailJobsTest.call("syncFolder", new JSONObject().put("folder", MailJobsTest.folderId(account, 0)).put("force", true));
+		forceSync(MailJobsTest.folderId(account, 0));
 		// Polls up to 75 × 200 ms. The assertion after the loop repeats the check, so a late
 		// arrival still passes and a miss prints the server's command log.
 		for (int tries = 0; tries < 75 && !sent("Status report"); tries++)
@@ -172,7 +204,7 @@
 		assertTrue("the mail never reached the EAS server: " + eas.commands, sent("Status report"));
 		// SaveInSent: the server keeps a copy in Sent Items, which its sync brings
 		String sentItems = MailJobsTest.folderId(account, 1);
-		MailJobsTest.call("syncFolder", new JSONObject().put("folder", sentItems).put("force", true));
+		forceSync(sentItems);
 		MailJobsTest.waitFor(sentItems, "Status report");
 	}
 }
